The total-assets estimate dialog only reaches its listener through an object handed to it after construction. That object is not kept anywhere the framework restores. After a rotation or a process restart, the dialog comes back showing the right numbers because they live in its arguments. Its left button, the one that should lead to the explanation of today's estimated income, then silently does nothing. The button should keep working after recreation whenever the screen hosting the dialog handles that click. Explicitly supplied listeners must keep their current behaviour and priority.

The dialog takes its four displayed values from `newInstance`, which puts them in the argument bundle. `onCreate` reads them back into fields. Because the bundle is saved and restored by the framework, the estimate, held assets, today's profit and update time all survive a configuration change or process death. The listener is different. `dialogListener` is a plain field set only by `setDialogListener`, and nothing saves or restores it. When the framework recreates the dialog through its no-argument constructor, the field is null again.

`onViewClicked` reads that field directly. For `R.id.bt_left` it checks `dialogListener != null` and otherwise does nothing. So the left button works on first show and becomes a dead control after recreation. The user still sees the dialog with correct figures, but tapping the button has no effect. Nothing closes the dialog either, because the existing comment says the dialog stays open unless the listener closes it. That is a real defect in this dialog's own job, not a general hardening concern. The right button is unaffected because it only calls `dismiss()`.

The current caller builds the dialog with `newInstance` and attaches an anonymous `DialogListener`. An anonymous listener cannot be recovered by the framework. So the only listener that can reach a recreated dialog is one the framework itself re-links: a target fragment, a parent fragment, or the hosting activity. Those are exactly the objects the support `Fragment` API hands back after restoration. `BaseDialog` is probably a support `DialogFragment`, given the support annotations and `dismiss()` in use here, so `getTargetFragment()`, `getParentFragment()` and `getActivity()` are available.

I resolve the listener when the button is clicked, not in `onAttach` or `onCreate`. Resolving late means the dialog never holds a reference to a host that has since been replaced. It also means no detach-time cleanup is needed, and no new import for `Context` is required. A small private `resolveDialogListener` helper keeps the lookup in one place, and `onViewClicked` calls it instead of reading the field.

The precedence matters. An explicit `setDialogListener` call must win, so today's caller gets exactly the same listener it gets now. After that comes the target fragment, because setting one is a deliberate choice by whoever showed the dialog. Then comes the parent fragment, which covers dialogs shown through a child fragment manager. Last is the activity. Each candidate is accepted only if it is `instanceof DialogListener`, so a host that does not implement the interface is skipped. If nothing matches, the method returns null and the button does nothing, which is the current behaviour without a listener.

I considered putting something into the argument bundle to remember the listener. A listener is not serializable in any useful sense, and an anonymous inner class would capture a dead fragment. I also considered requiring hosts to implement the interface and dropping `setDialogListener`. That would break the existing caller, so the setter stays with the same signature and meaning.

Take two examples. First, the dialog is shown, `setDialogListener` is given an anonymous listener, and the user taps the left button. Today that listener's `onLearnTodayEstimateIncomeClick` runs with this dialog, and afterwards it runs the same way, because the explicit field is checked first. Second, the device is rotated and the dialog is recreated inside an activity that implements `DialogListener`. Today `dialogListener` is null and the tap does nothing. Afterwards the target and parent fragment checks fail, the activity check succeeds, and the activity's `onLearnTodayEstimateIncomeClick` receives the dialog. If neither fragment nor activity implements the interface, the outcome is still nothing, as now.

For the caller to benefit after rotation, it will probably need to implement the interface on its fragment or activity, or set itself as target fragment. That remains to be checked on the calling side; this file only makes that path possible. The argument `this` passed to the callback is unchanged, so hosts still receive the dialog as a `DialogInterface`.

Several comments become false or incomplete and need mending. The class header describes the left button as handing the dialog to "an optional DialogListener". The field needs a note that it is not restored. The comment in `onViewClicked` talks about "a listener" as if only the field counted. I also document on `setDialogListener` that it takes precedence but does not survive recreation, and on the interface that a host implementing it is found again.

A test should pin down the precedence and the recreation case. With both an explicit listener and an implementing activity, only the explicit one receives the click. With no explicit listener and an implementing target fragment, the target receives it. With an implementing parent fragment and activity but no target, the parent wins. After a simulated recreation with an implementing activity, a left-button click must reach the activity, and a right-button click must still only dismiss.

@@ -2,8 +2,10 @@
  * Shows an estimate of total assets next to held assets, today's estimated profit and the time of
  * the last update. newInstance stores the four values in the argument bundle, onCreate reads them
  * back into fields, and onCreateView binds the views through ButterKnife and fills them from those
- * fields, so onCreate must run before the view is built. The left button hands the dialog to an
- * optional DialogListener and the right button dismisses it. The binding made in onCreateView is
+ * fields, so onCreate must run before the view is built. The left button hands the dialog to a
+ * DialogListener: the one passed to setDialogListener or, when none was passed or it was lost
+ * because the framework recreated the dialog, a target fragment, parent fragment or activity that
+ * implements the interface. The right button dismisses it. The binding made in onCreateView is
  * released in onDestroyView.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
@@ -53,6 +55,10 @@
     @BindView(R.id.tv_today_estimate_profit)
     TextView tvTodayEstimateProfit;
 
+    /**
+     * Set only through setDialogListener. It is not part of the arguments, so it is null again after
+     * the framework recreates the dialog; resolveDialogListener then falls back to the host.
+     */
     private DialogListener dialogListener;
 
     /**
@@ -115,21 +121,52 @@
     @OnClick({R.id.bt_left, R.id.bt_right})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Without a listener the left button does nothing. The dialog stays open either way unless
-        // the listener closes it.
+        // Without a listener, either set directly or found on the host, the left button does
+        // nothing. The dialog stays open either way unless the listener closes it.
         if (id == R.id.bt_left) {
-            if (dialogListener != null) {
-                dialogListener.onLearnTodayEstimateIncomeClick(this);
+            DialogListener listener = resolveDialogListener();
+            if (listener != null) {
+                listener.onLearnTodayEstimateIncomeClick(this);
             }
         } else if (id == R.id.bt_right) {
             dismiss();
         }
     }
 
+    /**
+     * Takes precedence over any host that implements DialogListener. It is not kept when the
+     * framework recreates the dialog.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Returns the listener set through setDialogListener, otherwise the first of the target
+     * fragment, parent fragment and activity that implements DialogListener, otherwise null. It is
+     * looked up at click time so a host replaced by recreation is never held.
+     */
+    @Nullable
+    private DialogListener resolveDialogListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        if (getTargetFragment() instanceof DialogListener) {
+            return (DialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Handles the left button. A target fragment, parent fragment or activity that implements it is
+     * found again after recreation; an object passed only to setDialogListener is not.
+     */
     public interface DialogListener {
         void onLearnTodayEstimateIncomeClick(DialogInterface dialog);
     }
